Loading a bitmap only works for 24-bit and 8-bit files. Any 4-bit or 1-bit palette bitmap, such as 16-colour or monochrome images that many tools still write, is rejected with the "Not a 24-bit or 8-bit Windows Bitmap" message and comes back as null. These files use the same palette layout as 8-bit ones, so they should load into the same kind of opaque image. 24-bit and 8-bit loading must give exactly what it gives today. The rejection message for other bit counts, and the comments describing supported depths, should name the depths that are now accepted.

Today, loadbitmap handles two cases: a 24-bit branch that reads blue, green, red triples, and an 8-bit branch that reads a palette and then one index byte per pixel. Any other value of bibitcount falls into the final else, which prints "Not a 24-bit or 8-bit Windows Bitmap, aborting..." and returns a null image. That means 4-bit and 1-bit files are refused outright, even though most of the work they need is already in the 8-bit branch.

The 8-bit branch is more general than its condition suggests. The colour count already falls back to 1 << bibitcount when biclrused is zero, which gives 16 for 4 bits and 2 for 1 bit. The fallback row size when bisizeimage is zero is computed as ((biwidth*bibitcount + 31)&~31)>>3 per row, which is the standard 32-bit-aligned stride for any bit count. The palette loop reads four bytes per entry regardless of depth. Only three things tie it to one byte per pixel. The padding is computed as (nSizeImage/nheight)-nwidth, and the read size is (nwidth+npad)*nheight. The pixel loop also advances bl by one byte per pixel.

The cleanest way to reuse the branch is to keep its pixel loop exactly as it is and give it what it expects: one index byte per pixel. After reading the packed rows, I spread sub-byte indices out into a new byte array of nwidth*nheight entries with no padding and set npad to zero. The existing loop then walks that array with bl++ per pixel and bl+=npad per row. It still flips rows bottom-up into npixels and looks each index up in npalette. A small private helper on the class, unpackIndices, does the spreading. It takes the packed bytes, the stored row length, the width, the height and the bit count.

I also considered rewriting the inner loop to extract each index from the packed data on the fly, with a shift and mask per pixel. That would avoid the extra array. But it would change the line that every 8-bit load goes through. Unpacking only when bibitcount is below 8 leaves the 8-bit pixel loop byte-for-byte the same code, which matters more to me than saving one temporary array of width times height bytes.

In a BMP, sub-byte pixels are packed with the leftmost pixel in the highest bits of each byte. With nperbyte = 8/nbits pixels per byte, pixel x of a row sits in byte x/nperbyte of that row. It is shifted right by 8 - nbits*((x%nperbyte)+1) and masked with (1<<nbits)-1. For 4 bits, x=0 takes the high nibble (shift 4) and x=1 the low nibble (shift 0). For 1 bit, x=0 takes bit 7. Each stored row starts at y*nrowbytes in the packed array, so padding bytes at the row end are never read.

The stride and the padding need to become bit-count aware. I introduce nrowbytes as nSizeImage/nheight, which is the same division by the height that the branch already does. The pad becomes nrowbytes minus the packed pixel bytes, ((nwidth*bibitcount+7)>>3). For 8 bits that expression is exactly nwidth, so the pad and the printed "nPad is:" value are unchanged. The read size becomes nrowbytes*nheight. For 8 bits that equals the old (nwidth+npad)*nheight, since npad is nrowbytes-nwidth.

Take an 8-bit file of width 5 and height 2 with bisizeimage zero. The fallback gives 8 bytes per row, so nSizeImage is 16. Under the present lines the pad is 16/2-5 = 3 and BufferSize is (5+3)*2 = 16. Under the new lines nrowbytes is 8, the pad is 8-5 = 3 and BufferSize is 8*2 = 16. No unpacking happens because bibitcount is not below 8. The loop runs over the same bytes with the same bl steps, so the image is identical.

Now take a 4-bit file of width 5 and height 2 with bisizeimage zero. Today bibitcount==8 is false, the message is printed and null is returned. Under the new lines the condition accepts 4, and nColor becomes 16 if biclrused is zero. The fallback gives (20+31)&~31 = 32 bits, 4 bytes per row, so nSizeImage is 8. nrowbytes is 4, the packed pixel bytes are (20+7)>>3 = 3, and the pad is 1. BufferSize is 8. If the first stored row is 0x12, 0x34, 0x50, 0x00, unpacking yields indices 1, 2, 3, 4, 5 for that row. The trailing 0x00 is skipped because the next row starts at offset 4. The spread array has 10 bytes, npad is 0, and the loop places that first stored row in the lower image row, as it does for 8-bit files.

Bit counts other than 1, 4, 8 and 24 still go to the final else and return null, so the rejection behaviour is the same for them. Only the message text changes, to "Not a 24-bit, 8-bit, 4-bit or 1-bit Windows Bitmap, aborting...". Anything parsing that exact output would notice, which is why the task names it. Compressed 4-bit data (RLE4) is not handled, just as RLE8 is not handled today. The compression value is printed but never checked, so such files would decode as garbage or throw, exactly as 8-bit RLE files already do.

There are a few edge cases. A palette index at or beyond nColor still throws ArrayIndexOutOfBoundsException, which the outer catch turns into null. For 4-bit files with biclrused below 16 that is consistent with the 8-bit rule. If bisizeimage is nonzero but too small for the packed rows, nrowbytes is too small. The unpack helper then indexes past the packed array and throws, and the result is null rather than a silently shifted image. A height of zero still divides by zero and yields null as before; I do not touch that.

Several comments describe the supported depths or the one-byte assumption, and they have to be mended. The class header says it reads 24-bit and 8-bit files. The loadbitmap doc says a bit count other than 8 or 24 yields null. The colour-count comment speaks of 1 << 8 = 256 entries. The padding comment describes one byte per pixel. I update each of these and add a 4-bit example to the row-rounding comment so that the 4-bit numbers above are traceable.

Callers only save images and load the 24-bit files that the save path writes. The 24-bit branch is untouched, and saving is unaffected. No public signature changes; the only new member is a private helper.

A test should write a small 4-bit file by hand: width 5, height 2, a 16-entry palette, and known packed rows with a padding byte. It should check that loadbitmap returns a 5-by-2 image whose grabbed pixels match the palette colours in bottom-up order. A similar 1-bit case with width 9 would exercise a row spanning two bytes plus padding. The test should also keep a round-trip check on an 8-bit file to pin down that its output does not change.

@@ -1,5 +1,6 @@
 /*
- * Reads 24-bit and 8-bit BMP files into AWT images and writes AWT images as 24-bit BMP files.
+ * Reads 24-bit BMP files and palette-based 8-bit, 4-bit and 1-bit BMP files into AWT images and
+ * writes AWT images as 24-bit BMP files.
  * saveBitmap stores its arguments in fields and starts a worker thread. run opens the file and
  * calls save, which fills bitmap and the size fields through convertImage, then writes the file
  * header, info header and pixel rows in that order. The header values and the output stream are
@@ -130,8 +131,8 @@
 /**
  * dir and filename are joined with no separator, so dir must end with one. The 14-byte and 40-byte
  * headers are read back to back and the palette or pixels straight after them; bfOffBits and the
- * stored header size are printed but not used to seek. Any exception, or a bit count other than 8
- * or 24, yields null.
+ * stored header size are printed but not used to seek. Any exception, or a bit count other than 1,
+ * 4, 8 or 24, yields null. The 1-bit, 4-bit and 8-bit files share one palette branch.
  */
 public Image loadbitmap(String dir, String filename)
 {
@@ -297,9 +298,10 @@
          
         }else{
 
-            if(bibitcount==8){
-                
-                // A zero colour count in the header means a full table of 1 << 8 = 256 entries.
+            if(bibitcount==8 || bibitcount==4 || bibitcount==1){
+                
+                // A zero colour count in the header means a full table of 1 << bibitcount entries:
+                // 256 for 8 bits, 16 for 4 bits and 2 for 1 bit.
                 int nColor=0;
                 
                 if(biclrused>0){
@@ -319,7 +321,8 @@
                 if(bisizeimage==0){
                     
                     // Rows are rounded up to whole 32-bit words: width 5 at 8 bits gives (40 + 31)
-                    // & ~31 = 64 bits, 8 bytes, so 16 bytes for height 2.
+                    // & ~31 = 64 bits, 8 bytes, so 16 bytes for height 2. Width 5 at 4 bits gives
+                    // (20 + 31) & ~31 = 32 bits, 4 bytes, so 8 bytes for height 2.
                     nSizeImage=(((biwidth*bibitcount + 31)&~31)>>3);
                     nSizeImage*=biheight;
                     
@@ -360,19 +363,31 @@
                 
                 nwidth=biwidth;
                 nheight=biheight;
-                // Per-row padding is the stored row length minus one byte per pixel: 16 / 2 - 5 =
-                // 3 for the example above. Like the 24-bit branch this divides by the height.
-                nSizeImage=(nSizeImage/nheight)-nwidth;  
+                // A stored row holds nrowbytes bytes; the pixels take width times bit count bits
+                // rounded up to whole bytes and the rest of the row is padding: 16 / 2 - 5 = 3 for
+                // the 8-bit example above, 8 / 2 - 3 = 1 for the 4-bit one. Like the 24-bit branch
+                // this divides by the height.
+                int nrowbytes=nSizeImage/nheight;
+                nSizeImage=nrowbytes-((nwidth*bibitcount+7)>>3);
                 
                 System.out.println("nPad is:"+nSizeImage);
                 
                 npad=nSizeImage;
                 
                 int npixels[] = new int[nwidth*nheight];        
-                BufferSize=(nwidth+npad)*nheight;
+                BufferSize=nrowbytes*nheight;
                 
                 byte bpixels[] = new byte[BufferSize];
                 in.read(bpixels,0,BufferSize);
+                
+                // Below 8 bits several indices share one byte, so they are first spread out to one
+                // byte per pixel; the spread rows carry no padding.
+                if(bibitcount<8){
+                    
+                    bpixels=unpackIndices(bpixels,nrowbytes,nwidth,nheight,bibitcount);
+                    npad=0;
+                
+                }
                 
                 int bl=0;
                 
@@ -396,8 +411,9 @@
             }else
             {
                 
-                // Other bit counts leave img null; the stream is still closed below.
-                System.out.println("Not a 24-bit or 8-bit Windows Bitmap, aborting...");
+                // Bit counts other than 1, 4, 8 and 24 leave img null; the stream is still closed
+                // below.
+                System.out.println("Not a 24-bit, 8-bit, 4-bit or 1-bit Windows Bitmap, aborting...");
                 img=null;
             
             }    
@@ -419,6 +435,36 @@
 
     return null;
 }   
+
+/**
+ * Spreads the palette indices of a 4-bit or 1-bit bitmap, stored nrowbytes to a row with the
+ * leftmost pixel in the highest bits of each byte, into one byte per pixel with no row padding.
+ * Width 5 at 4 bits with a stored row 0x12, 0x34, 0x50, 0x00 gives 1, 2, 3, 4, 5; the last byte
+ * is padding and is skipped. Rows stay in stored order.
+ */
+private byte[] unpackIndices(byte packed[], int nrowbytes, int nwidth, int nheight, int nbits)
+{
+    int nperbyte=8/nbits;
+    int nmask=(1<<nbits)-1;
+    byte unpacked[] = new byte[nwidth*nheight];
+    int ul=0;
+    
+    for(int y=0;y<nheight;y++){
+        
+        for(int x=0;x<nwidth;x++){
+            
+            int nbyte=packed[(y*nrowbytes)+(x/nperbyte)]&0x000000FF;
+            int nshift=8-(nbits*((x%nperbyte)+1));
+            
+            unpacked[ul]=(byte)((nbyte>>nshift)&nmask);
+            ul++;
+        
+        }
+    
+    }
+    
+    return unpacked;
+}
 
 /**
  * Runs on the worker: a 256 KiB buffer sits over the file, and closing fo flushes it. Exceptions
